The firmware-version handler only accepts a bare version string. If a source delivers a ready FirmVersionBean instead, the handler fails with a ClassCastException. It should accept either form and pass a ready bean on unchanged, so the view keeps all of the bean's fields.

For type 1, invoke casts the argument straight to String. When that string is non-null, it builds a fresh FirmVersionBean, sets only the device number and hands the bean to onAttachFirmware on the FirmwareVersionView. The view always ends up with a bean, but the handler can only produce a nearly empty one. Any data source that already has a full FirmVersionBean would have to flatten it to a string first, and everything except the device number would be lost. If such a bean reached the handler as it stands, the cast to String would throw instead.

The natural fix is an instanceof check ahead of the String cast. When the argument is already a FirmVersionBean, it goes to onAttachFirmware as it is, and the branch returns Unit.INSTANCE like every other path. Otherwise the existing string path runs unchanged. I prefer this to adding a separate type number for beans. The type values are chosen by callers, such as the DeviceFragment subscriptions that pass 0, 1 and 2. A new number would also fall into the default branch's PowerBean cast wherever it was not handled. Keeping type 1 as the single firmware route means the subscription for action 17 needs no change.

Edge cases: a null argument fails instanceof and falls through to the String cast. Casting null to String is fine, and the existing null check still drops it, so null behaves as before. An argument that is neither String nor FirmVersionBean still throws ClassCastException at the String cast, as it does today. No other branch is touched. The class comment that describes how each type is routed should mention that type 1 takes either form, and the comment inside the branch needs rewriting to cover both.

Examples: with "V1.0.2", the handler builds a bean whose device number is "V1.0.2", both before and after. With a FirmVersionBean whose device number and other fields are already set, the present code throws ClassCastException. The new code passes that same instance to onAttachFirmware. A test should check that the very instance arrives at the view, that a string still produces a bean with the matching device number, and that null reaches the view not at all.

@@ -16,6 +16,7 @@
 /**
  * Routes one kind of result to its presenter. type fixes which kind this handler accepts: 0, 1 and
  * 2 go to the device view of a DevicePresenter, 6 keeps the privacy switches on a MainPresenter2.
+ * Type 1 takes either a bare firmware version string or a FirmVersionBean that is already built.
  */
 public final class ResultHandler implements Function1 {
     /**
@@ -47,8 +48,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The bare version string is wrapped in a new FirmVersionBean with only its device
-                // number set, so onAttachFirmware receives a bean.
+                // A FirmVersionBean that arrives already built is passed on as it is, so none of
+                // its fields are lost.
+                if (obj instanceof FirmVersionBean) {
+                    ((FirmwareVersionView) ((DevicePresenter) this.owner).baseView).onAttachFirmware((FirmVersionBean) obj);
+                    return Unit.INSTANCE;
+                }
+                // A bare version string is wrapped in a new FirmVersionBean with only its device
+                // number set, so onAttachFirmware receives a bean either way.
                 String firmwareVersion = (String) obj;
                 if (firmwareVersion != null) {
                     FirmVersionBean bean = new FirmVersionBean();
